When a read from a RandomAccessFile runs past the end of the file, the helpers throw a bare EOFException with no message. The file pointer may also be left partway through the value. The exception should say how many bytes were needed, at which position, and how many remained.

The file-reading helpers pass straight through to `RandomAccessFile`. These are `readBytesFully`, `readByteFromFile`, `readCharFromFile`, `readIntFromFile`, `readLongFromFile` and `readShortFromFile`. When the file is too short, the JDK throws an `EOFException` whose message is null. A caller parsing a binary structure then learns only that something ended early. It does not learn which field, at what offset, or how far short the file was. The underlying methods also consume whatever bytes exist before they fail. A failed `readInt` or `readFully` therefore leaves the file pointer somewhere inside the value, and that makes recovery or a useful report harder.

I want to check before each read that enough bytes remain. If they do not, I throw an `EOFException` that carries the needed count, the current position and the remaining count. I prefer this to catching the JDK exception and rethrowing it. After the catch, the pointer has already moved, so the position would have to be captured anyway. A pre-check gets the position for free and leaves the pointer untouched on failure. One private helper keeps the wording in one place. Each reader passes its own width: `Byte.BYTES`, `Character.BYTES`, `Integer.BYTES`, `Long.BYTES`, `Short.BYTES`, or `buffer.length` for `readBytesFully`. `readBytes` stays as it is, because returning a short count or -1 at the end is its normal contract and not an error.

There are two edge cases. The pointer can be beyond the file length after a seek, so the remaining count is clamped at zero. With that clamp, an empty buffer still reads successfully, because 0 is not less than 0, exactly as `readFully` with an empty array does today. A null buffer still fails with a NullPointerException, just as before. Besides the message, the other change a caller can notice is that a failed read no longer moves the pointer. Tests should pin the message text and check that the pointer is unchanged after the failure.

For example, take a 10-byte file with the pointer at 8 and call `readIntFromFile`. Today this throws an `EOFException` with a null message, and the pointer has moved. With the check, it throws "need 4 bytes at position 8, but only 2 remain" and the pointer stays at 8. Reading 3 bytes fully at position 9 gives "need 3 bytes at position 9, but only 1 remain".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -27,6 +28,7 @@
     }
 
     public static void readBytesFully(RandomAccessFile file, byte[] buffer) throws IOException {
+        requireAvailable(file, buffer.length);
         file.readFully(buffer);
     }
 
@@ -35,23 +37,43 @@
     }
 
     public static byte readByteFromFile(RandomAccessFile file) throws IOException {
+        requireAvailable(file, Byte.BYTES);
         return file.readByte();
     }
 
     public static char readCharFromFile(RandomAccessFile file) throws IOException {
+        requireAvailable(file, Character.BYTES);
         return file.readChar();
     }
 
     public static int readIntFromFile(RandomAccessFile file) throws IOException {
+        requireAvailable(file, Integer.BYTES);
         return file.readInt();
     }
 
     public static long readLongFromFile(RandomAccessFile file) throws IOException {
+        requireAvailable(file, Long.BYTES);
         return file.readLong();
     }
 
     public static short readShortFromFile(RandomAccessFile file) throws IOException {
+        requireAvailable(file, Short.BYTES);
         return file.readShort();
+    }
+
+    /**
+     * 读取前检查文件剩余字节数是否足够
+     * <p>
+     * 不足时抛出带有位置和字节数信息的 {@link EOFException}，且不移动文件指针。
+     * </p>
+     */
+    private static void requireAvailable(RandomAccessFile file, long needed) throws IOException {
+        long position = file.getFilePointer();
+        long remaining = Math.max(file.length() - position, 0L);
+        if (remaining < needed) {
+            throw new EOFException("need " + needed + " bytes at position " + position
+                    + ", but only " + remaining + " remain");
+        }
     }
 
     public static double unsignedByteToDouble(byte signed) {
